The auth client always reports that sign-in is required, and nothing lets a caller say otherwise. Some callers only need calls that work without a signed-in user. Today they still have to go through sign-in before they can connect, because the requirement is fixed in the class. We want the caller to be able to build a client that does not require sign-in. Clients built the way they are now must keep requiring sign-in, and their extras and account behaviour must stay as they are.

Right now requiresSignIn is an override that returns true with no condition. The header comment says the same: sign-in is always required. The other requirement the class reports, requiresAccount, depends on the settings. It is true only when the account name is non-empty and the scopes that apply to AuthApi.API are non-empty. So one requirement follows the client's configuration and the other is fixed. The base class probably reads requiresSignIn when it decides whether a connection has to pass through sign-in first. Because of that fixed true, any caller that only makes calls needing no user still pays for a sign-in step it has no use for.

The fix is to make the sign-in requirement a choice made when the client is built. The constructor is the right place for it. The extras bundle is already settled there, once, from the ExtraOptions or as an empty bundle. A final boolean field set next to extras fits the way the class already holds its configuration. Once the field exists, requiresSignIn simply returns it.

I also considered deriving the value from the settings, the way requiresAccount does. For example, sign-in could be required only when an account is named. But that would silently change behaviour for every existing caller, and the task says clients built today must keep requiring sign-in. It would also couple two decisions that the header comment treats as separate. Carrying the option inside ExtraOptions is another route. But ExtraOptions is turned into the extras bundle sent to the service. Adding a client-side switch there could leak a key into what the service receives, and that is a format I should not touch. An explicit constructor argument avoids both problems.

To keep every current caller working, the existing six-argument constructor stays with its exact signature. It now delegates with this(...) and passes true. The new constructor takes the same six arguments plus a trailing boolean signInRequired. It makes the super call with the same values as before, including the 16, then stores the flag, then builds extras exactly as it does now. I put the boolean last on purpose. The existing argument order stays recognisable, and the two constructors differ in arity, so they cannot be confused. A caller passing null for the listener, as the tests do with the six-argument form, still resolves to the old constructor without ambiguity.

Examples. Take new AuthClient(app, Looper.getMainLooper(), settings("", "email"), null, callbacks, null). Under the current lines, requiresSignIn gives true, requiresAccount gives false because the account name is empty, and getExtraArgs gives an empty bundle. Under the new lines the same call goes through the delegating constructor with true, so all three results are the same. Now take the same arguments plus false through the new constructor. requiresSignIn gives false. requiresAccount still gives false, and the extras are still an empty bundle. Only the sign-in answer differs, which is what the task asks for.

Edge cases. The flag has no effect on requiresAccount. A caller can turn sign-in off while the settings still name an account and list scopes for AuthApi.API. Then requiresAccount still says true and requiresSignIn says false. I think that is the honest report, since the two answers mean different things, and I don't want to force one from the other. Nothing in createServiceInterface, the descriptor, the start action or getMinApkVersion depends on sign-in, so those stay as they are. Passing true explicitly through the new constructor must behave exactly like the old constructor, and it does, because the old one is just that call.

The header comment currently says sign-in is always required. That will no longer be true, so it needs rewording. It should say sign-in is required unless the client is built with it turned off, and that the original constructor keeps it on. I will also give the new constructor a short doc comment. The comment says what passing false is for, so a reader does not mistake it for a way to skip account handling.

The tests should pin down three things. The six-argument constructor must still report requiresSignIn as true. The seven-argument constructor with false must report false. The seven-argument constructor with true must report true. Another test should check that extras are unaffected by the flag. With ExtraOptions carrying a "consumer" value, getExtraArgs should still return that value when sign-in is off. With null options the bundle should still be empty. A last case should combine the flag set to false with settings that name an account and an email scope. That case should show requiresAccount is still decided by the settings alone.

Nothing outside this class needs to change for existing callers. Callers that want the new behaviour opt in by passing false. Everything they pass today still compiles and gets the same results.

@@ -1,8 +1,9 @@
 /*
  * A BaseClient for the auth service. It supplies the interface descriptor, the start action and an
  * extras bundle, and wraps the binder the base class receives. The extras come from
- * ExtraOptions.toBundle, or are an empty bundle when no options are given. Sign-in is always
- * required. An account is required only when the settings name an account and list scopes for
+ * ExtraOptions.toBundle, or are an empty bundle when no options are given. Sign-in is required
+ * unless the client is built with sign-in turned off; the original constructor keeps it on. An
+ * account is required only when the settings name an account and list scopes for
  * AuthApi.API.
  */
 package app.auth;
@@ -27,8 +28,21 @@
 
     private final Bundle extras;
 
+    private final boolean signInRequired;
+
     public AuthClient(Context context, Looper looper, ClientSettings clientSettings, ExtraOptions extraOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, extraOptions, connectionCallbacks, connectionFailedListener, true);
+    }
+
+    /*
+     * Builds a client whose sign-in requirement is chosen by the caller. Passing false lets a client
+     * that only makes calls needing no signed-in user connect without going through sign-in first.
+     * The account requirement is still decided by the settings alone.
+     */
+    public AuthClient(Context context, Looper looper, ClientSettings clientSettings, ExtraOptions extraOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, boolean signInRequired) {
         super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
+
+        this.signInRequired = signInRequired;
 
         if (extraOptions == null) {
             this.extras = new Bundle();
@@ -54,7 +68,7 @@
 
     @Override
     public final boolean requiresSignIn() {
-        return true;
+        return this.signInRequired;
     }
 
     @Override
